The component's action class forwards every install action straight to the installer framework and keeps no record of what ran. Once phase 1 and phase 2 have finished, neither the phase code nor anything holding the action object can tell which actions actually completed, in what order, or with which arguments. An example is the directory creation that phase 2 requests. We want an ordered, read-only record of the actions that completed successfully across both phases.

Today `doAction` is a plain pass-through. It hands the library ID, action name, argument vector and flags to `super.doAction` and returns. Nothing is kept. We know phase 2 calls `m_oCompActions.doAction(new OiiiLibraryID("fileActions"), "mkdir", arguments, null, true, true, false)`. After that call returns, the only trace of the directory request is whatever the framework keeps internally. The phase objects are rebuilt on every call and keep no state between calls, and the context is the framework's object. So `CompActions` is the one object that lives across both phases and sees every action. That makes it the natural place for a record of them.

I want the record to hold only actions that really finished. I therefore append an entry after `super.doAction` returns. If the framework throws `OiilActionException` or `OiifbCancelException`, the exception passes out exactly as before and the record stays unchanged. The call and its arguments still go to the superclass untouched, so install behaviour is the same as now, and the existing comment about matching the inherited action stays true. Recording the entry before the call would be simpler, but it would list failed or cancelled actions as if they had run. That defeats the purpose.

Each entry is a small nested type holding the library ID, the action name and the arguments. The argument vector is copied when it is recorded, because callers build it and may reuse or change it after the call. If the arguments are null, the stored value is null too. The getter for arguments hands out a fresh copy as well, so a reader cannot change the stored entry. I considered storing strings describing each action. That loses the structured values a caller would want to compare, and it depends on how `OiiiLibraryID` prints itself, which I would still have to check. So I keep the objects as they are.

The list lives in a final field set to an empty `ArrayList` when the object is created. It is exposed through an accessor that returns an unmodifiable view, so outside code can read the record but cannot add or remove entries. The view is live. Anyone holding it sees actions added later, which suits a phase 2 that wants to look at what phase 1 did. The nested type and accessor are new public names. Nothing existing is renamed, and the constructor that the installer stub uses (`new CompActions()`) still works unchanged. `stateChangeActions` and `stateChangePhase2Actions` do not change. Because the installer drives phase 1 before phase 2, the order of the record follows the phase order without any phase tagging. The new code needs `ArrayList`, `Collections` and `List` from java.util, next to the existing `Vector` import.

As an example, take a run where phase 2 issues the mkdir action once and it succeeds. Today `getPerformedActions` does not exist and nothing remains afterwards. With the record, the list holds one entry: action name "mkdir", the fileActions library ID, and a copy of the argument vector as it was when the call was made. If the framework throws `OiilActionException` for that mkdir, the list stays empty and the exception reaches the caller as it does now. If phase 2 is driven twice, the list holds two mkdir entries in call order.

A test should pin down several things. Successful calls are appended in order. A throwing call adds nothing and rethrows the same exception. Changing the vector after the call does not change the recorded arguments. A null argument vector is stored as null. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,5 +1,8 @@
 package Components.netapp.estorage.esrs.plugin.oms.v12_1_0_9_0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -15,6 +18,11 @@
 	 * m_oCompContext is the reference for component context as present in installer frame work. This will be used in phase 1 and phase 2.
 	 */
 	private OiisCompContext m_oCompContext = null;
+	
+	/**
+	 * m_lPerformedActions holds the actions that completed through doAction, in the order they ran, across phase 1 and phase 2.
+	 */
+	private final List<PerformedAction> m_lPerformedActions = new ArrayList<PerformedAction>();
 	
 	/* Phase 1 code goes in overriding this stateChangeActions method.
 	 * Component's context is obtained in phase 1 and set in the reference
@@ -51,6 +59,47 @@
 	{
 		// Passes every argument through unchanged, so behaviour matches the inherited action.
 		super.doAction(libraryId, actionName, arguments, exceptionHandlers, showProgressWindow, incrementTransaction, isSilent);
+		// Recorded only once the action has returned; an action that throws leaves the record unchanged.
+		m_lPerformedActions.add(new PerformedAction(libraryId, actionName, arguments));
+	}
+	
+	/**
+	 * Returns a read-only view of the actions that completed through doAction, in the order they ran.
+	 */
+	public List<PerformedAction> getPerformedActions()
+	{
+		return Collections.unmodifiableList(m_lPerformedActions);
+	}
+	
+	/**
+	 * One completed action: its library, its name and a copy of the arguments it was given.
+	 */
+	public static class PerformedAction {
+		private final OiiiLibraryID m_oLibraryId;
+		private final String m_sActionName;
+		private final Vector m_vArguments;
+		
+		PerformedAction(OiiiLibraryID libraryId, String actionName, Vector arguments)
+		{
+			m_oLibraryId = libraryId;
+			m_sActionName = actionName;
+			m_vArguments = (arguments == null) ? null : new Vector(arguments);
+		}
+		
+		public OiiiLibraryID getLibraryId()
+		{
+			return m_oLibraryId;
+		}
+		
+		public String getActionName()
+		{
+			return m_sActionName;
+		}
+		
+		public Vector getArguments()
+		{
+			return (m_vArguments == null) ? null : new Vector(m_vArguments);
+		}
 	}
 	
 }
